Loading a .gif image cleans up badly when the download goes wrong. If opening or downloading throws, the URL stays registered as pending, and anything partly written can be taken for a good cached image next time. A download that comes back empty is still applied to the view. Only the download itself leaves the caller's thread; the cache lookup and the opening do not.

A failed or empty download should leave neither a pending entry nor a leftover file, and an empty one should not be shown. All blocking work should stay off the caller's thread. Failures must still reach the caller.

The image path in loadImageFile has three stages: it looks for a cached .gif, downloads one if the cache has nothing usable, and then takes the pending entry and applies the file on the main dispatcher. The success path is sound. What worries me is what remains after the middle stage fails, because nothing there handles an exception beyond closing the input.

The first leftover is the pending entry. The comment above thisRef.pending.remove says the entry is removed whether or not a file was obtained, but that only holds when control reaches that line. If ImageCache.open or ImageCache.download throws, or the coroutine is cancelled inside withContext, the function exits before the removal. The entry then stays registered for a load that no longer exists, and later requests for the same URL probably attach to it and wait for nothing.

The second leftover is on disk. The cache test accepts any file whose length is greater than zero. That rule catches a download that failed before writing a byte, but not one that stopped halfway. I have to check how download writes its output, but if it writes straight to the cached location, a broken file passes the same test as a complete one.

Take a download that writes 4096 bytes and then loses its connection. Under the present lines the exception leaves the function, the pending entry survives, and a file of length 4096 may sit in the cache. On the next call, gif.length() > 0 is true, so that truncated file is chosen and applied, and no fresh download is attempted. With the new behaviour the leftover is deleted and the entry removed before the same exception reaches the caller, so the next call finds nothing usable and downloads again.

The second example is a download that finishes without an exception but yields a file of length 0. Today that file is assigned to imageFile, is not null, and goes to WidgetUpdateTask.apply. Yet the lookup a few lines earlier would call the very same file missing. I want one rule for both sides, so a small isUsableImage predicate judges the cached file and the downloaded one alike. The empty file is then deleted, the result is null, and nothing is applied.

For the cleanup on disk I set a usable flag once the download has returned and been judged, and let a finally block delete whatever the cache holds if the flag is still false. This covers an exception, an empty file and a null result in one place. Deleting is safe with respect to older content, because this branch only runs when the lookup found no file or an empty one. No good cached image can be lost this way by the call itself.

I find the file to delete through ImageCache.findFile with the same URL and suffix as the lookup, since after an exception there is no returned File to work with. It is also exactly the file the next lookup would trust, which is the one that matters. The suffix now has to agree in three calls, so I give it a private constant instead of repeating the literal.

For the pending entry a plain finally is less convenient, because the success path needs the removed value: its bitmap and view decide the target. So I catch Throwable around the step that obtains the file, remove the entry and rethrow. Catching Throwable is deliberate, as it includes cancellation and errors, and rethrowing the same object means callers keep seeing the same failure. Swallowing it and returning quietly would be a different contract, and nobody needs that here.

Order matters a little between the two cleanups. The file is dealt with inside the obtaining step, and the pending entry is removed only after that step has ended. Anyone who sees the URL as no longer pending therefore does not race with this load's own deletion. Two unrelated loads of the same URL running at once would still be a problem, but the pending registration probably exists to prevent that; it should be confirmed where entries are added.

The dispatcher question belongs to the same step. At present only download runs inside withContext(Dispatchers.IO), while findFile, the length check and open run wherever the caller happens to be. Opening the stream probably touches the network, and the new deletion is disk work as well. Moving the whole step under one withContext is simpler than wrapping each call. The removal from pending stays outside it, on the caller's context as today, so I do not bring a new thread to that collection.

Cancellation deserves some care. If download simply blocks, it does not notice cancellation; it finishes, the file is judged usable and kept, and withContext then reports the cancellation on the way out. That is what I want: the entry is removed, nothing is applied, and a complete file remains for next time. If download does stop early with an exception, the finally block treats it as any other failure.

Some behaviour stays as it is. A usable cached file is returned without opening a stream. When open returns null, there is no image, the pending entry is still removed and nothing is applied. The choice between the pending bitmap and view and those of the request is unchanged, and so is applying on Dispatchers.Main. The signature of loadImageFile does not change either.

There is one limit I accept. If the process dies in the middle of a download, no finally block runs and a truncated file could survive. Closing that gap means writing to a temporary name and renaming it, which belongs inside the download routine rather than in this caller. A stream that ends early without raising anything is likewise indistinguishable from a short image at this level.

Tests should pin the failure cases first: a download that writes some bytes and throws leaves no cached file and no pending entry, and the original exception arrives at the caller. An open that throws should clear the entry too. An empty download should end with no file and no call to apply, while a non-empty one is applied once and stays cached. A call started on a single named thread can confirm that the lookup and opening happen elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend helpers that share no state. One builds a URL and hands it to a web view model.
  * One starts background work, first preparing the foreground on the main executor for expedited
- * work below API 31. One finds or downloads a .gif image and applies it on the main dispatcher.
+ * work below API 31. One finds or downloads a .gif image on the IO dispatcher, discards a failed
+ * or empty download, and applies a usable image on the main dispatcher.
  * One fetches ads JSON and emits loading, success or error events to a FlowCollector.
  */
 package unnamed
@@ -19,6 +20,11 @@
 import org.json.JSONObject
 
 internal class CoroutineTask2 {
+    private companion object {
+        // Lookup, download and cleanup must agree on this to mean the same cached file.
+        const val IMAGE_SUFFIX = ".gif"
+    }
+
     suspend fun loadWebViewUrl(model: WebViewModel, query: String) {
         val url = model.buildUrl(query)
         model.setQuery(url)
@@ -43,40 +49,65 @@
         return awaitStartedWork(startedWork, worker)
     }
 
+    // A failure to look up, open or download the image is rethrown to the caller. By then the
+    // pending entry is gone and no partial file is left, so the same url can be requested again.
     suspend fun loadImageFile(
         thisRef: ImageCache,
         rq: ImageRequest,
     ) {
-        var imageFile: File? = null
-        val gif = ImageCache.findFile(rq.url, ".gif")
-        // A zero-length cached file counts as missing and triggers a fresh download.
-        if (gif != null && gif.length() > 0) {
-            imageFile = gif
-        } else {
-            // If no stream opens, imageFile stays null and nothing is applied.
-            val input = ImageCache.open(rq.url, rq.source)
-            if (input != null) {
-                input.use {
-                    imageFile = withContext(Dispatchers.IO) {
-                        ImageCache.download(rq.url, ".gif", thisRef, input)
-                    }
-                }
-            }
+        val imageFile: File? = try {
+            obtainImageFile(thisRef, rq)
+        } catch (e: Throwable) {
+            // Cancellation lands here too. The entry must not outlive the load it stands for.
+            thisRef.pending.remove(rq.url)
+            throw e
         }
 
-        // The pending entry is removed whether or not a file was obtained.
+        // The pending entry is removed whether or not a file was obtained. A load that threw has
+        // already removed it above.
         val result = thisRef.pending.remove(rq.url)
 
         val targetBitmap = result?.bitmap ?: rq.target
         // A pending entry wins: its bitmap is used unless null, but its view is taken even when
         // null.
         val targetImageView: CircleImageView? = if (result != null) result.view else rq.view
+        // Without a usable image nothing is applied.
         imageFile?.let {
             withContext(Dispatchers.Main) {
                 WidgetUpdateTask.apply(rq, targetImageView, it, targetBitmap)
             }
         }
     }
+
+    // Returns the cached image, or else a fresh download, or null when neither gives a usable file.
+    // The lookup, the opening, the download and the cleanup may all block, so all run on IO.
+    private suspend fun obtainImageFile(thisRef: ImageCache, rq: ImageRequest): File? =
+        withContext(Dispatchers.IO) {
+            val cached = ImageCache.findFile(rq.url, IMAGE_SUFFIX)
+            if (isUsableImage(cached)) {
+                cached
+            } else {
+                // If no stream opens, there is nothing to download and the result is null.
+                ImageCache.open(rq.url, rq.source)?.use { input ->
+                    var usable = false
+                    try {
+                        val downloaded: File? =
+                            ImageCache.download(rq.url, IMAGE_SUFFIX, thisRef, input)
+                        usable = isUsableImage(downloaded)
+                        if (usable) downloaded else null
+                    } finally {
+                        // A partly written file is not empty, so the next lookup would take it
+                        // for a good image. No usable file existed before this download.
+                        if (!usable) {
+                            ImageCache.findFile(rq.url, IMAGE_SUFFIX)?.delete()
+                        }
+                    }
+                }
+            }
+        }
+
+    // A zero-length file counts as missing, whether it was cached or has just been downloaded.
+    private fun isUsableImage(file: File?): Boolean = file != null && file.length() > 0
 
     suspend fun loadAds(
         thisRef: ApiClient,
